The rule for which refresh-interval indexes are acceptable is written out twice, once when the stored index is loaded and once when the user picks an entry in the dialog. On top of that, the dialog's click handler also checks whether the value changed, assigns it and notifies the listener, all inline. If the table grows or the rule changes, both copies have to be kept in step by hand. Please consolidate this so the validity rule and the "apply a new choice" logic each live in one place. Behaviour must stay exactly as it is today.

Today the class keeps its state as an index into REFRESH_INTERVAL_IN_MILLIS_ARRAY, and that index reaches it from two places. The first is load, which reads an int from SharedPreferences. The second is the single-choice dialog, whose `which` value is used directly as a table index. Both paths have to keep the index inside the table, because getRefreshIntervalInMillis indexes the array without any check of its own.

Each path writes the bounds test out on its own. In load it is `refreshIntervalIndex < 0 || refreshIntervalIndex >= REFRESH_INTERVAL_IN_MILLIS_ARRAY.length`, applied to the field after the raw stored value has already been written into it. In onClick it is the same comparison against `which`. The two copies agree today, but nothing ties them together. A maintainer who tightens one of them, for example to keep the Long.MAX_VALUE entry from being restored, could easily miss the other.

load has a second awkwardness. It first writes the unchecked stored value into refreshIntervalIndex and only then repairs the field. For a moment the field holds a value that getRefreshIntervalInMillis would crash on. Nothing reads it in that window, but validating a local value and then assigning the field once reads more directly.

The dialog handler does several jobs inline: it dismisses the dialog, rejects out-of-range values, ignores a choice equal to the current index, assigns the field, and notifies the listener only if one is still attached after close. That last step, the null-guarded call to onChangeListener.onChange, is what any future path that changes the index would also need. Right now it is buried inside an anonymous class.

My plan is to add a private static isValidIndex(int) next to the table constants. It will return `index >= 0 && index < REFRESH_INTERVAL_IN_MILLIS_ARRAY.length`, which is the exact negation of the existing condition, so the accepted set stays 0 through 5. I will also add a private selectIndex(int), which returns early when the index is invalid or equal to the current one, and otherwise assigns it and calls a small notifyChange helper that holds the null check on onChangeListener. load will read the preference into a local, storedIndex, and assign `isValidIndex(storedIndex) ? storedIndex : DEFAULT_REFRESH_INTERVAL_INDEX`. onClick shrinks to dismissing the dialog and calling selectIndex(which).

I considered clamping out-of-range values to the nearest valid index instead of falling back to the default. That would change behaviour: a stored 9 would become 5, which means Long.MAX_VALUE and effectively no auto-refresh, instead of index 2, which means 10 seconds. The task is a pure refactor, so the fallback to DEFAULT_REFRESH_INTERVAL_INDEX stays. I also considered making selectIndex package-visible so the activities could set an index directly. Nothing outside the class needs that today, so it stays private and the public surface (constructor, close, load, save, getRefreshIntervalInMillis, showDialog) does not change. Between them, the two activities only construct the object with a listener and call load, save, showDialog and getRefreshIntervalInMillis, and all of these keep their signatures.

The order of work inside onClick matters and is kept as it is. dialog.dismiss() still runs first and unconditionally, so every click closes the dialog, including a click on an invalid or already-selected entry. Only after that does selectIndex decide whether anything happens. The listener is still called only when the index really changes. Because notifyChange keeps the null test, a settings object that has been closed still updates its index on a later click but notifies no one. That matches the class comment, which needs no change.

Here are two examples. Suppose the stored preference holds 7. Today load writes 7 into the field, the condition `7 >= 6` is true, and the field becomes 2, so getRefreshIntervalInMillis returns 10000. With the new lines, storedIndex is 7, isValidIndex(7) is false because 7 is not less than 6, and the field is set straight to 2, again giving 10000. Now suppose the current index is 2 and the user taps entry 4. Today the dialog is dismissed, the bounds check passes, 2 differs from 4, the field becomes 4 and onChange fires, and the interval is now 60000. With the new lines the dialog is dismissed and selectIndex(4) passes isValidIndex, sees that 4 differs from 2, assigns it and calls notifyChange, with the same 60000 and one callback. Tapping entry 2 in that state dismisses the dialog and fires nothing, both before and after.

Some edge cases need care. A negative stored value, such as -1, fails `index >= 0` and falls back to 2, as the `< 0` branch does today. The last valid index, 5, passes because 5 < 6, so Long.MAX_VALUE is still reachable from both load and the dialog. The default argument to getInt remains DEFAULT_REFRESH_INTERVAL_INDEX, so a missing key still yields 2 without going through the fallback. save is untouched, and so are the preference key and the stored format, which is a plain int index. Existing saved settings therefore keep meaning the same interval.

The comment in load about getRefreshIntervalInMillis never indexing past the table stays true and stays put. The comment inside onClick describes the whole behaviour in terms of what happens next. I will rewrite it to say that the dialog always closes and that out-of-range or unchanged choices are ignored by selectIndex, so it still matches the shorter body. The comment above setSingleChoiceItems, about `which` being used as the table index, stays accurate. I will give isValidIndex a short doc comment that ties it to the table bounds, because it now guards every read through getRefreshIntervalInMillis.

A unit test should cover a few things. load on stored values -1, 0, 5, 6 and a missing key should give intervals of 10000, 3000, Long.MAX_VALUE, 10000 and 10000. Driving the dialog's click path should call the listener exactly once for a different valid index and zero times for the current index or an out-of-range one. After close, a different valid selection should still change getRefreshIntervalInMillis without any callback. save followed by load should also round-trip a chosen index unchanged.

@@ -38,6 +38,14 @@
      */
     private static final int DEFAULT_REFRESH_INTERVAL_INDEX = 2;
     
+    /**
+     * Whether the given index lies within REFRESH_INTERVAL_IN_MILLIS_ARRAY. Every index that becomes
+     * current passes this check, so getRefreshIntervalInMillis never indexes past the table.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < REFRESH_INTERVAL_IN_MILLIS_ARRAY.length;
+    }
+    
     private interface SharedPreferencesKey {
         
         public static final String REFRESH_INTERVAL_INDEX = "refreshIntervalIndex";
@@ -61,12 +69,10 @@
     
     
     public void load(SharedPreferences sharedPrefs) {
-        refreshIntervalIndex = sharedPrefs.getInt(SharedPreferencesKey.REFRESH_INTERVAL_INDEX, DEFAULT_REFRESH_INTERVAL_INDEX);
+        int storedIndex = sharedPrefs.getInt(SharedPreferencesKey.REFRESH_INTERVAL_INDEX, DEFAULT_REFRESH_INTERVAL_INDEX);
         // A stored index outside the table's bounds falls back to the default, so
         // getRefreshIntervalInMillis never indexes past the table.
-        if (refreshIntervalIndex < 0 || refreshIntervalIndex >= REFRESH_INTERVAL_IN_MILLIS_ARRAY.length) {
-            refreshIntervalIndex = DEFAULT_REFRESH_INTERVAL_INDEX;
-        }
+        refreshIntervalIndex = isValidIndex(storedIndex) ? storedIndex : DEFAULT_REFRESH_INTERVAL_INDEX;
     }
     
     
@@ -91,21 +97,36 @@
         builder.setSingleChoiceItems(R.array.refresh_interval_items, refreshIntervalIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any click closes the dialog. Picking the entry that is already selected changes
-                // nothing and fires no callback.
+                // Any click closes the dialog. selectIndex ignores an out-of-range entry or the
+                // entry that is already selected, so those change nothing and fire no callback.
                 dialog.dismiss();
-                if (which < 0 || which >= REFRESH_INTERVAL_IN_MILLIS_ARRAY.length) {
-                    return;
-                }
-                if (refreshIntervalIndex != which) {
-                    refreshIntervalIndex = which;
-                    if (onChangeListener != null) {
-                        onChangeListener.onChange();
-                    }
-                }
+                selectIndex(which);
             }
         });
         builder.show();
     }
     
+    
+    /**
+     * Makes the given index current and notifies the listener, but only when the index lies within
+     * the table and differs from the current one. Nothing is written until save is called.
+     */
+    private void selectIndex(int index) {
+        if (!isValidIndex(index) || index == refreshIntervalIndex) {
+            return;
+        }
+        refreshIntervalIndex = index;
+        notifyChange();
+    }
+    
+    
+    /**
+     * Calls the listener unless close has dropped it.
+     */
+    private void notifyChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+    }
+    
 }
